Callers of a callable reference have no direct way to tell whether it is bound to a receiver. Today they must compare the receiver against the NO_RECEIVER marker by identity themselves. A check for null looks natural but is wrong both ways: an unbound reference holds a non-null marker, and a bound reference may legitimately hold a null receiver. I want the reference itself to answer whether it is bound. I also want a way to get the bound receiver that fails clearly, naming the callable, when there is none. This should keep working after serialization.

ReferenceBase stores whatever receiver the subclass constructor passes in and returns it unchanged from getReceiver. Unbound references are expected to pass NO_RECEIVER. That is the single instance of the private NoReceiverHolder class, and its readResolve keeps it the same instance after deserialization. So the whole notion of "bound or not" exists only as a convention. The receiver is bound exactly when it is not the marker, compared with ==, and nothing in the class states or enforces that convention.

This convention causes trouble for every caller that needs the distinction. The obvious check, receiver != null, gives the wrong answer in both directions. Take an unbound reference named "length" built with NO_RECEIVER. Today getReceiver returns the holder instance, which is non-null, so a null check treats the reference as bound and passes an opaque marker object on as if it were a real receiver. A reference bound to a nullable receiver whose value happens to be null returns null, and a null check calls it unbound. The only correct test is identity against NO_RECEIVER, and each caller has to remember that for itself.

I want to put that test in one place, on the class that owns the marker. I will add an isBound method that returns true when the stored receiver is not NO_RECEIVER. I will also add getBoundReceiver, which returns the receiver when bound and otherwise throws IllegalStateException with a message that names the callable. With it, code that needs a real receiver stops quietly on the marker and fails at the point of misuse instead. The message uses getName, so it reads "Callable reference 'length' has no bound receiver" for the example above. IllegalStateException fits because the problem lies in the state of the reference, not in an argument the caller passed.

Some code probably holds only a receiver value and not the reference, for example after calling getReceiver and passing the result along. For that case I will add a public static isNoReceiver(Object) that performs the same identity comparison. isBound delegates to it, so there is exactly one definition of the marker check. That matters if the marker's representation ever changes.

I considered and rejected a few alternatives. One was a getBoundReceiverOrNull method. It would bring back the very ambiguity this change removes, because null is a valid bound receiver. Another was changing getReceiver to return null for unbound references. That would alter what existing callers get today and break any code that already compares against NO_RECEIVER, so getReceiver keeps returning the stored value exactly as before. The third was making NoReceiverHolder public so callers could use instanceof. That only exposes another way to spell the same identity check, and the private single-instance design with readResolve is worth keeping.

Serialization is the main edge case, and it already works in my favour. The receiver field is final and serialized. When the stored value is the marker, readResolve on NoReceiverHolder swaps the freshly read copy for the existing instance. So after a round trip isBound is still false for an unbound reference, and getBoundReceiver still throws. Nothing new needs to be serialized, and the stored form of a reference does not change. The reflected cache is transient and unrelated to this. I will extend the readResolve comment to say that isBound and isNoReceiver rely on that preserved identity. That makes the dependency visible to anyone who might touch readResolve later.

The comments also need updating so they stay accurate and point readers to the new entry points. The class header currently describes NO_RECEIVER only as a marker. It should also mention that boundness is queried through the class rather than by comparing the receiver to null. I will give the NO_RECEIVER field a short javadoc explaining the identity comparison and the null-receiver pitfall. getReceiver gets a note that it may return the marker. No other behaviour changes: getName, getOwner, getSignature, getReflected and the constructor are untouched, and no subclass has to override anything.

Two examples under the new methods. A reference constructed with receiver "abc" and name "length" gives isBound true, and getBoundReceiver returns "abc". A reference constructed with receiver null and any name gives isBound true, and getBoundReceiver returns null. Under the present code a null check would call that second reference unbound. A reference constructed with NO_RECEIVER gives isBound false, isNoReceiver(ref.getReceiver()) true, and getBoundReceiver throws IllegalStateException. In all three cases getReceiver returns what it returns today.

A test should pin down these three cases with a trivial anonymous subclass, since computeReflected is not involved. It should also serialize and deserialize the unbound reference to check that isBound stays false and getBoundReceiver still throws. Finally, isNoReceiver should be checked against null, against an arbitrary object and against NO_RECEIVER itself, so that it returns true only for the marker.

@@ -3,7 +3,9 @@
  * top-level flag. The reflective KCallable is built by the subclass's computeReflected on first
  * use and cached in a transient field, so it is not serialized and is built again after
  * deserialization. NO_RECEIVER is a serializable single-instance marker for references that have
- * no bound receiver.
+ * no bound receiver. Whether a reference is bound is answered by isBound, and getBoundReceiver
+ * returns the receiver only when there is one; a null receiver is a valid bound receiver, so
+ * callers should not test the receiver against null.
  */
 package app.intrinsics;
 
@@ -14,6 +16,11 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public abstract class ReferenceBase implements KCallable, Serializable {
+    /**
+     * Receiver value stored by references that are not bound. It is compared by identity, so use
+     * isBound or isNoReceiver instead of checking the receiver for null: a bound reference may
+     * legitimately hold a null receiver.
+     */
     public static final Object NO_RECEIVER;
     protected final Object receiver;
     private final Class owner;
@@ -44,7 +51,29 @@
         return result;
     }
 
+    /**
+     * Returns the stored receiver as given to the constructor, which is NO_RECEIVER for an unbound
+     * reference.
+     */
     public Object getReceiver() {
+        return this.receiver;
+    }
+
+    /**
+     * Returns true when this reference has a bound receiver, including a bound null receiver.
+     */
+    public boolean isBound() {
+        return !isNoReceiver(this.receiver);
+    }
+
+    /**
+     * Returns the bound receiver, which may be null, or fails when this reference is not bound.
+     */
+    public Object getBoundReceiver() {
+        if (!this.isBound()) {
+            throw new IllegalStateException("Callable reference '" + this.getName() + "' has no bound receiver");
+        }
+
         return this.receiver;
     }
 
@@ -62,6 +91,14 @@
         return this.signature;
     }
 
+    /**
+     * Returns true when the given receiver value is the NO_RECEIVER marker. The check is by
+     * identity, which deserialization preserves.
+     */
+    public static boolean isNoReceiver(Object receiver) {
+        return receiver == NO_RECEIVER;
+    }
+
     static {
         NO_RECEIVER = ReferenceBase.NoReceiverHolder.instance;
     }
@@ -74,7 +111,8 @@
 
         /**
          * Deserializing yields the same single instance, so a NO_RECEIVER receiver keeps its
-         * identity across serialization and can still be compared with ==.
+         * identity across serialization and can still be compared with ==, which isBound and
+         * isNoReceiver rely on.
          */
         private Object readResolve() {
             return instance;
